When a download finishes for a track that My Tracks does not hold, the list reloads at once, even if the user has left the screen for the player or another app. Downloading a long album in the background therefore reloads a list nobody is looking at, once for each missing track. While the screen is hidden, these reloads should wait. When the user comes back, the list should reload once if a downloaded track is still missing, and not at all otherwise. While the screen is shown, downloads and removals should behave as they do today.

The download receiver does one thing today. For an event without a refreshed value it asks the adapter whether it holds the track, and if not it calls reloadContent straight away. Nothing in that path considers whether the screen is in front of the user. The header says the receivers are unregistered in releaseResources, which most likely runs when the activity is torn down. So an activity that is merely stopped behind another screen probably keeps reacting to every download.

The cost grows with the number of missing tracks. Suppose the user opens the player over this list and t1, t2 and t3 finish downloading, none of them in the adapter. The present lines call reloadContent three times, once per event, and the user sees none of the intermediate states. Only the state on return matters, and one reload at that point is enough to reach it.

Unregistering the download receiver while hidden and registering it again on return would be the simplest way to go quiet, but then the activity would not know that it missed anything. It would have to reload on every return, even when nothing was downloaded, or stay stale. Keeping the receiver registered and remembering what it heard gives a precise answer, so I leave registration alone and change only what happens once a missing track is found.

A plain boolean saying that a reload is due would also work, but I prefer to remember the track ids. The adapter can already answer hasTrack for a given id, so on return I can ask again and skip the reload if every remembered track has turned up in the meantime. Ids also let a removal cancel the need for a reload, which a boolean cannot express. A set fits because the same track may be announced twice, and I need neither order nor counts.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example under a dialog or beside another app in split screen, and there the list should keep updating live. After onStop it is truly hidden. The flag starts false, so an event that lands before the first onStart is remembered and looked at as soon as the screen starts.

Removals need a small addition. If t1 finishes downloading while the screen is hidden and is then removed from the library before the user returns, the present lines reload for the download and then remove the row. With the new lines the download puts t1 in the set and the removal takes it out again, so onStart finds nothing to ask about and no reload happens. The row is absent either way. The removeItem call still runs exactly as before, hidden or not, because it is what keeps the rows right.

On return, the new method walks the remembered ids and stops at the first one that the adapter still lacks. In the t1, t2, t3 case it stops at t1, empties the set and calls reloadContent once. If a reload that was already running when the user left has since brought in all three, it empties the set and does nothing more. I clear the set before reloading, so the next trip to the background begins with no leftovers. The presenter cast is safe there, because an id enters the set only after the receiver has already used the presenter for the same question.

reloadContent itself stays as it is, including its guard for a missing contentAdapter. If the data source does not exist yet when the screen starts, the guard turns the delayed call into a no-op just as it does for an immediate one today, and a data source created afterwards should load current content anyway. If the activity is recreated while hidden, the remembered ids go with the old instance, and the new one should start from a fresh load, so I save nothing in the instance state.

The visible trade-off is that a user who comes back may briefly see the old list before the reload lands. I think that is acceptable for a list of downloads. The other places in the app that lead here only build an intent for the activity class, so they need no change. The comment in the receiver does need one, since it says that finishing the download of an absent track triggers a refresh, and that will hold at once only while the screen is shown.

Tests should pin down four cases. With the screen started, one absent track gives one immediate reload. With it stopped, three absent tracks give none until onStart and then exactly one. A track downloaded and then removed while stopped gives none. A second stop and start without new events gives none either, which shows that the set was emptied.

@@ -5,7 +5,8 @@
  * is called. The play context depends on the search: library-tracks playback when there is no
  * search, and an empty context while searching. Two receivers keep the list in step with library
  * removals and downloads, and releaseResources unregisters both receivers and releases the data
- * source.
+ * source. A reload that a download asks for while the screen is hidden waits until the screen is
+ * shown again.
  */
 package com.zentevio.mymusic.tracks;
 
@@ -32,6 +33,9 @@
 import com.zentevio.util.LibraryEvents;
 import com.zentevio.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * User My Tracks Activity
  */
@@ -45,6 +49,14 @@
      * Receiver for download events, used to reload when a track is missing from the list.
      */
     private BroadcastReceiver trackRefreshReceiver;
+    /**
+     * Ids of tracks that were downloaded while the screen was hidden and were not in the list.
+     */
+    private final Set<String> missingTrackIds = new HashSet<>();
+    /**
+     * True between onStart and onStop, when the user can see the list.
+     */
+    private boolean screenShown;
 
     @Override
     protected RecyclerAdapter createAdapter() {
@@ -67,6 +79,8 @@
                 // Only events without a refreshed value remove the row, and events that carry one
                 // are ignored here.
                 if (refreshed == null) {
+                    // A removed track no longer needs the reload that its download asked for.
+                    missingTrackIds.remove(trackId);
                     ((TrackListAdapter) presenter).removeItem(trackId);
                 }
             }
@@ -78,9 +92,15 @@
                 if (refreshed == null) {
                     // A reload happens only for a track the adapter does not hold yet. For
                     // example, finishing the download of a track that is absent from the list
-                    // triggers a refresh, while a track that is already shown does not.
+                    // triggers a refresh, while a track that is already shown does not. The
+                    // refresh is immediate only while the screen is shown. Otherwise the track
+                    // is remembered and onStart decides.
                     if (!((TrackListAdapter) presenter).hasTrack(trackId)) {
-                        reloadContent();
+                        if (screenShown) {
+                            reloadContent();
+                        } else {
+                            missingTrackIds.add(trackId);
+                        }
                     }
                 }
             }
@@ -181,6 +201,38 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenShown = true;
+        reloadForMissingTracks();
+    }
+
+    @Override
+    protected void onStop() {
+        screenShown = false;
+        super.onStop();
+    }
+
+    /**
+     * Reloads once if any track downloaded while the screen was hidden is still not in the list.
+     */
+    private void reloadForMissingTracks() {
+        boolean reloadNeeded = false;
+        for (String trackId : missingTrackIds) {
+            // A load that finished while the screen was hidden may have brought the track in.
+            if (!((TrackListAdapter) presenter).hasTrack(trackId)) {
+                reloadNeeded = true;
+                break;
+            }
+        }
+        missingTrackIds.clear();
+
+        if (reloadNeeded) {
+            reloadContent();
+        }
+    }
+
     private void reloadContent() {
         // Download events can arrive before a data source exists, and this guard turns the reload
         // into a no-op then.
